The profile screen forgets unsaved choices when the activity is recreated, for example on rotation. The stored birth date comes back in place of a freshly picked one, and the country spinner jumps back to the user's stored country. Tapping save afterwards quietly sends the old values, and the user may not notice. A birth date picked and a country chosen before recreation should still be shown, and sent on save, once the screen comes back. When nothing was changed, the screen should behave exactly as it does today.

Today onCreate always fills the birth-date text from user.birthdate, and processFinishCountries always preselects the spinner position whose id equals user.country. Both run again whenever the activity is recreated. The birth-date view is probably a plain TextView, and a plain TextView does not save its own text. So a date written there by returnBirthDate is replaced by the stored one. The country spinner cannot keep its selection either. After recreation the countries field is null and the spinner has no adapter until the new list arrives, so any selection the framework tries to restore is probably lost when setAdapter runs in the callback. The save handler reads both views at click time, so it sends whatever they show after recreation.

The fix is to save these two values in onSaveInstanceState and read them back. The birth date is simple. I store the current text and, in onCreate, write it over user.birthdate when a saved bundle holds one. This happens inside the user!=null branch, so a missing user still finishes the screen as before.

The country needs more care, because the list comes back asynchronously and may arrive after recreation in a different order. I keep the chosen country by name in a field, pendingCountryName. The save handler already identifies a country by its name, so the name is the natural key. A saved spinner position would break if the list order changed. processFinishCountries takes the pending name and clears it, so it is used once only. While building countries_names it records the index of a matching name, and that index takes priority over the id match. If no name matches, sel_country falls back to the id match, so a country that disappeared from the list still gives today's behaviour.

Saving works like the save handler. If the list has loaded and a real country is selected (position greater than 0), that name is stored. If the list has not arrived yet, the screen may be recreated twice in a row. In that case the earlier pending name is passed on, so a second rotation before the network answers loses nothing. If the placeholder is selected, nothing is stored. Then the next load preselects by id as today, and a save sends user.country_name either way.

Here is an example. Say user.country is 7 and that country sits at index 2 of output. The user picks the country at output index 4, named X, so the spinner is at position 5, and then rotates. Today the spinner comes back at position 3. With the change, restored_name is X, restored_country becomes 4 and the spinner selects position 5. Now take user.birthdate "1990-01-01" with "1991-02-03" picked and then a rotation. Today the text shows 1990-01-01 and save sends it. With the change it shows 1991-02-03.

Edge cases follow. With duplicate names, the last match wins, the same rule the id match already follows for duplicate ids. If output is null, neither index is set and the placeholder stays. The pending name is still cleared, which matches the fact that no list was shown. A fresh launch has a null bundle, so nothing changes for the normal path. The keys in the bundle are local to this activity, so no stored format or server protocol is touched. The update request still gets the same five arguments in the same order.

The comment above sel_country says it stays null when output is null, when user.country is null or when no id matches, which becomes incomplete, so I rewrite it to mention the restored name. The new field gets a short doc comment in the same style as the existing ones. The sex dropdown needs nothing. It has an id and its adapter is set in onCreate, so the framework probably restores its selection after onCreate's setSelection.

A test should recreate the activity after choosing a non-placeholder country and a picked date, deliver a country list, and check that the spinner, perhaps read through the existing spinner helper in the profile test, sits on the chosen position and the date text holds the picked date. A second case should recreate before the list arrives and check the same. A third should check that, with the placeholder selected, the id-based preselection still happens.

@@ -40,6 +40,13 @@
      * reading a selection.
      */
     Spinner countries;
+    /**
+     * Country name chosen before the activity was recreated; when the list arrives it wins over
+     * the stored country id, and it is cleared once used.
+     */
+    String pendingCountryName;
+    private static final String STATE_BIRTHDATE = "profile_birthdate";
+    private static final String STATE_COUNTRY = "profile_country";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,15 @@
             profile_name.setText(user.name);
             TextView profile_birth = findViewById(R.id.profile_birthdate);
             profile_birth.setText(user.birthdate);
+            if(savedInstanceState!=null)
+            {
+                // a date picked before the screen was recreated is not kept by the text view itself
+                String picked_birth = savedInstanceState.getString(STATE_BIRTHDATE);
+                if(picked_birth!=null) {
+                    profile_birth.setText(picked_birth);
+                }
+                pendingCountryName = savedInstanceState.getString(STATE_COUNTRY);
+            }
             // a dashboard without a profile leaves sex null, which takes the default
             switch(String.valueOf(user.sex)){
                 case "M":
@@ -132,18 +148,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView birthdateObject = findViewById(R.id.profile_birthdate);
+        outState.putString(STATE_BIRTHDATE, birthdateObject.getText().toString());
+        // Before the list has arrived, a choice restored earlier is passed on unchanged.
+        String country_name = pendingCountryName;
+        if(countries!=null && countries.getSelectedItemPosition()>0) {
+            country_name = countries.getSelectedItem().toString();
+        }
+        if(country_name!=null) {
+            outState.putString(STATE_COUNTRY, country_name);
+        }
+    }
+
+    @Override
     public void processFinishCountries(JSONArray output, int status) throws JSONException {
         // Assigning the field here is what lets the save handler start using the selected country.
         countries = this.findViewById(R.id.spinner_countries);
         ArrayList<String> countries_names = new ArrayList<>();
         countries_names.add("Select your country");
-        // Stays null when output is null, when user.country is null or when no id matches; the
-        // spinner then stays on the placeholder.
+        // A country chosen before the screen was recreated is matched by name and replaces the
+        // stored id; it is used once only.
+        String restored_name = pendingCountryName;
+        pendingCountryName = null;
+        // Stays null when output is null, or when neither the restored name nor user.country
+        // matches; the spinner then stays on the placeholder.
         Integer sel_country = null;
+        Integer restored_country = null;
         if(output!=null) {
             for (int y = 0; y < output.length(); y++) {
                 JSONObject countryData = output.getJSONObject(y);
-                countries_names.add(countryData.getString("name"));
+                String name = countryData.getString("name");
+                countries_names.add(name);
+                // With duplicate names the last match wins, as with ids below.
+                if (restored_name != null && restored_name.equals(name)) {
+                    restored_country = y;
+                }
                 // If the country with id 7 sits at index 2 of output, sel_country becomes 2 and
                 // the spinner selects position 3. With duplicate ids the last match wins.
                 if (user.country != null && user.country == countryData.getInt("id")) {
@@ -151,6 +192,9 @@
                 }
             }
         }
+        if(restored_country!=null) {
+            sel_country = restored_country;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, countries_names);
         countries.setAdapter(adapter);
         // The first entry is the placeholder, so country positions are shifted by one
